The address list built from LocationBean rows always shows plain text. When it backs a search box, nothing in a row shows why it matched, so the eye has to scan every title and street line to find the typed text. I want the adapter to accept the current search keyword and color every case-insensitive match inside the POI title and the district-and-street line. The "[当前]" / "[历史]" prefix must never be colored, and the color should be adjustable. Existing callers that never pass a keyword must see exactly the same text as today.

Right now getView builds each row's title by string concatenation. It starts from "" plus getPoiTitle(), and when the show type is 1 or 2 it prepends "[当前]" or "[历史]". The plain String goes to addressText.setText. The second line, provinceNameTextView, gets "" plus StringUtil.replaceNull of getDistrictAndStreet(). Both lines are plain strings, and the adapter keeps no state about what the user is looking for. So the adapter has no way to emphasise a match, even when the list is filled as the result of a search.

The adapter is used for the search-history list in the map activity. It is built with the activity as Context and filled with setList(listData). That screen probably also has a search field whose text drives what goes into the list. This is a feature gap in the adapter's own job, not a bug in existing behaviour. The adapter decides how a LocationBean turns into visible text, so it is also the right place to decide which parts of that text are emphasised.

What I want is a keyword held by the adapter. On every bind, the title and the district-and-street line are turned into a SpannableStringBuilder, and a ForegroundColorSpan covers each match. TextView.setText accepts any CharSequence, so the two setText calls only change the type of their argument. The three imports (SpannableStringBuilder, Spanned, ForegroundColorSpan) all come from the Android framework the file already builds against.

The prefix needs care. Today it is glued onto the title before anything else happens. If I searched the glued string, a keyword like "历史" would color the "[历史]" marker on every history row, which says nothing about the match. So I split the prefix out into its own variable. It stays null for show types other than 1 and 2. A helper then appends the prefix, records its length as an offset, appends the searchable text, and searches only that text. It places spans at offset plus the match index. The visible string stays exactly what it was: the prefix followed by "" + getPoiTitle(). That includes the "null" text when the title is missing, which the current concatenation already produces.

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices no longer line up with the original text the spans are laid on. String.regionMatches with ignoreCase compares in place against the original text, so every index I use is an index into the text that is actually shown. The loop moves a cursor forward. On a match it sets a span and jumps past the keyword, so matches never overlap. Otherwise it advances by one. The loop condition index + keyLength <= text.length() keeps every region inside the text.

As an example, take a row with show type 2, title "West Gate", and keyword "gate". Today the row shows the plain string "[历史]West Gate". With the new code it shows the same characters. "[历史]" is four characters, so the offset is 4. "Gate" starts at index 5 of the title, so one span covers positions 9 to 13 in the built text. Now take show type 1 with title "aaa" and keyword "aa". The text is "[当前]aaa". One span covers the first two a's of the title, at positions 4 to 6. The cursor then moves to 2, where 2 + 2 exceeds 3, so the loop stops and the third a stays plain.

The keyword is normalised once, when it is set, rather than on every bind. I trim it and treat null or a blank result as "no highlighting", stored as null. That way the helper only checks for null, and a string of spaces can never produce spans over whitespace. The setter compares the normalised value with the stored one and calls notifyDataSetChanged only on a real change. Without that check, a search field that calls the setter on every keystroke, or on focus changes with the same text, would rebuild the visible rows for nothing.

Callers that already call setList(listData) after a search would otherwise trigger two refreshes: one for the keyword and one for the list. So I add a two-argument setList that applies both and refreshes at most once. It follows the single-argument version's rule: a null list is ignored and the previous list is kept. A changed keyword still takes effect, and it still causes a refresh even if the list is null. The keyword logic lives in one private method that returns whether anything changed, so both entry points share it.

The highlight color gets a default constant, an opaque orange written as an ARGB int, and a setter that refreshes only when the value differs. I deliberately avoid reading a color resource. The default would then depend on a resource name I would have to invent, and a literal keeps the adapter self-contained. A caller that wants a themed color can pass one in.

Recycled views are the usual trap in this method, and the existing comment already says every visible field is set on each call. That stays true. Both text views get a freshly built CharSequence on every bind, and setText replaces the previous spans together with the previous text. A recycled row cannot keep a stale highlight from the row it showed before. When no keyword is set, the builder holds the same characters with no spans, so existing callers see the same text they see today.

Nothing outside this class needs to change. The single-argument setList, getList, both constructors, the click listener and the position-based item ids are untouched. The header comment describes what rows show, so it gains a sentence about highlighting. The comment above the show-type branch also needs to say the prefix is never highlighted, because that is now a rule of the code rather than an accident.

I also considered highlighting only the title, but the search probably matches against street names too. A row that matched on its street would then look unrelated to the query. Highlighting both lines through the same helper costs one extra call and keeps the two lines consistent.

A test should pin down several things. A null or blank keyword yields text with no ForegroundColorSpan. Matching ignores case and never covers the prefix, even when the keyword equals the prefix text. Spans sit at offset plus index, as in the "West Gate" case above. Matches do not overlap, as in the "aaa" case. Setting the same keyword twice, including with surrounding spaces, refreshes only once. The two-argument setList with a null list keeps the previous list but still applies a changed keyword.

@@ -3,11 +3,16 @@
  * with an optional prefix and icon chosen by show type, plus a district-and-street line. Callers
  * fill the adapter through setList and receive row taps as a position through the listener set
  * with setOnItemClickListener. Rows are inflated with the Context from the one-argument
- * constructor and reused through a ViewHolder kept in each row's tag.
+ * constructor and reused through a ViewHolder kept in each row's tag. A search keyword can be set
+ * through setKeyword or the two-argument setList; every case-insensitive match of it inside the
+ * title and the district-and-street line is colored, while the show-type prefix never is.
  */
 package com.tallevo.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,66 @@
     }
 
     /**
+     * Default color for keyword matches, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword whose matches are colored in each row; null when nothing is
+     * highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Color applied to keyword matches.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and district-and-street lines. The keyword is
+     * trimmed; null or a blank keyword turns highlighting off. Rows refresh only when the keyword
+     * actually changes.
+     *
+     * @param keyword the search text, may be null
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color of keyword matches; rows refresh only when the color changes.
+     *
+     * @param highlightColor ARGB color
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the normalized keyword and reports whether it differs from the previous one.
+     */
+    private boolean applyKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = normalized;
+        return true;
+    }
+
+    /**
      * PoiAddress 集合
      */
     private List<LocationBean> list;
@@ -65,6 +130,23 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 设置数据和搜索关键字的方法。A null list is ignored as in setList, but the keyword is still
+     * applied. The rows refresh at most once, when the list is set or the keyword changes.
+     *
+     * @param list
+     * @param keyword the search text to highlight, may be null
+     */
+    public void setList(List<LocationBean> list, String keyword) {
+        boolean keywordChanged = applyKeyword(keyword);
+        if (list != null) {
+            this.list = list;
+        }
+        if (list != null || keywordChanged) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,22 +220,25 @@
         // previous row's icon and text.
         LocationBean locationBean = list.get(position);
         // Show type 1 prefixes the title with "[当前]" and the location icon, and type 2 with "[历史]"
-        // and the search_time icon. For example, type 2 with title "A" shows "[历史]A".
+        // and the search_time icon. For example, type 2 with title "A" shows "[历史]A". The prefix
+        // is never highlighted; only keyword matches inside the title itself are.
         String title = "" + locationBean.getPoiTitle();
+        String prefix = null;
         //ShowType 1:当前定位  2:最近搜索历史
         if (locationBean.getShowType() == 1) {
-            title = "[当前]" + title;
+            prefix = "[当前]";
             holder.ivLocation.setImageResource(R.drawable.search_location);
         } else if (locationBean.getShowType() == 2) {
-            title = "[历史]" + title;
+            prefix = "[历史]";
             holder.ivLocation.setImageResource(R.drawable.search_time);
         } else {
             // Any other show type keeps the plain title but still sets the location icon, so a
             // recycled row does not keep the history icon.
             holder.ivLocation.setImageResource(R.drawable.search_location);
         }
-        holder.addressText.setText(title);
-        holder.provinceNameTextView.setText(""+ StringUtil.replaceNull(locationBean.getDistrictAndStreet()));
+        holder.addressText.setText(highlightKeyword(prefix, title));
+        holder.provinceNameTextView.setText(highlightKeyword(null,
+                "" + StringUtil.replaceNull(locationBean.getDistrictAndStreet())));
         // A new listener is set on every bind because it captures this call's position; keeping an
         // older listener would report the row the view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +253,38 @@
     }
 
     /**
+     * Builds the text for a row line: the optional prefix followed by the text, with every
+     * non-overlapping, case-insensitive match of the keyword inside the text colored. Without a
+     * keyword the result holds the same characters and no spans.
+     *
+     * @param prefix shown before the text and never highlighted; may be null
+     * @param text   the text searched for the keyword
+     */
+    private CharSequence highlightKeyword(String prefix, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        int offset = builder.length();
+        builder.append(text);
+        if (keyword == null) {
+            return builder;
+        }
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                        offset + index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder {
